A time-stamping link carries a priority, but nothing in the class gives that number a meaning. It can be read and set, and code that needs the links ranked has to invent its own ordering. Give the class one definition of priority order, lowest number first. From a collection of links, callers should be able to get all of them in that order, the one to try first, and the one to try after a given link. Equal priorities keep their incoming order and the collection passed in is not altered. Identity and existing accessors must behave as they do now.

The priority on a link is inert at present. It is a plain int, it reads 0 when unset, and its own comment says that nothing in the class orders or compares links by it. getPriority returns the number and setPriority stores it, with no word on whether 1 ranks ahead of 2 or behind it. Two pieces of code can therefore read the same data in opposite directions and neither contradicts the class.

The gap matters because links get consumed in sequence. I know that data access code elsewhere in the program walks the links with an iterator and writes each authority id into an array at the position where it arrived. The order of that array is whatever the collection yields, unless a query or mapping sorts it first, which still has to be checked. I leave that code alone, but it shows why the ordering belongs beside the field it depends on.

Take three links arriving as A with priority 20, B with 10 and C with 10. Today the class can only report 20, 10 and 10, and a caller who iterates gets A, B, C. With the new ordering, sort returns B, C, A. The first link is B, the one after B is C, the one after C is A, and after A the answer is null.

The obvious alternative is to make the link itself Comparable. I decide against it because equality here rests on comp_id alone. Two links with the same key and priorities 1 and 2 are equal, yet a priority comparison gives -1. Two links with different keys and priority 10 are not equal, yet the comparison gives 0. A natural order that disagrees with equals on both sides is a trap, so a separately named comparator, PriorityOrder, is more honest. I also note the mismatch inside equals, where someone may be tempted to add priority later.

A second reason for a nested class is serialization. The link class is probably serialized with the version id that Java computes, and that computation takes in non-private methods and fields. New public methods on the link would shift it and could make previously serialized links unreadable. A nested class that reads links only through the public getPriority adds no member to the outer class, so the computed id stays put. The comparator is itself Serializable, so a sorted collection that holds it can still be written out.

The direction has to be picked, since the present lines do not state one. I take ascending, lowest number first, as the usual reading of a ranked list. If stored data turns out to use the opposite convention, that needs to be known before any caller adopts the ordering, so it is worth checking against how priorities are assigned. Nothing changes for existing callers until they ask for the order.

Zero deserves thought because it means both unset and, possibly, a real first rank. Pushing 0 to the end would be kind to links nobody ranked, but it would misplace the top link wherever numbering starts from zero. The field is an int and cannot tell the two cases apart, so I treat 0 as an ordinary number and say so in the comments. An unranked link therefore sorts ahead of one with priority 1, and the getter's comment repeats the rule for anyone who only looks there.

The comparison uses less-than and greater-than instead of subtraction. With Integer.MIN_VALUE and 1, subtracting wraps round to 2147483647 and would claim that the smaller number ranks later. The explicit form returns -1 for that pair. Such values are unlikely as priorities, but the setter accepts any int, and the correct form costs only a line or two more.

Sorting copies the links into a new list and sorts the copy. The collection handed in may well be a set managed by the persistence layer, and rearranging or replacing that would be a side effect nobody asked for. Collections.sort is stable, so ties keep the order in which the collection yields them. For a list that order is well defined; for a hash-based set it is only as steady as the set's own iteration. I do not break ties on the key, because that would rank authorities by an accident of their ids. A TreeSet built on the comparator would keep only one link per priority, and the comment warns about that.

Finding the following link works by position in the sorted list and not by looking for the next higher number. Searching for a priority greater than 10 after B would skip C, which is exactly the link that should be tried. The position comes from indexOf, which uses equals, so the current link can be a separately loaded copy with the same key. A link that is not in the collection gives null, as does the last one, and an empty collection has no first link. The weak spot is unsaved links: null keys compare equal, so of two such links the first is always the one found, and asking for the link after the second returns the second again. The comment therefore asks for keys to be set.

The comments are part of the work. The field comment that denies any ordering would become false and has to change, and the header should say that priority has no part in identity. The setter needs a warning too: a list that is already sorted does not move a link when its priority changes afterwards. The types stay raw and the results are cast, which avoids assuming a language level for this module.

Tests should pin down the A, B, C case in full, including that the input collection keeps its order, and an empty collection giving an empty list and a null first link. They should also cover 0 sorting ahead of 1, the extreme int pair, a lookup through a distinct instance with an equal key, and a link outside the collection. One last check is that two links with equal keys and different priorities remain equal with matching hash codes, since this work must not disturb identity.

@@ -4,11 +4,17 @@
  * hashCode and toString all delegate to it. Two links with the same profile id and authority id
  * are therefore equal even if their priority or object references differ. The ltanProfile and
  * timeStampingAuthority references are stored apart from the ids inside comp_id, and nothing here
- * keeps the two in step.
+ * keeps the two in step. Priority has no part in identity; the nested PriorityOrder defines how
+ * links are ranked by it.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,7 +26,8 @@
     // fields
     private LtanTimeStampingProfilePK comp_id;
     /**
-     * A plain int that reads 0 when unset; nothing in this class orders or compares links by it.
+     * A plain int that reads 0 when unset. PriorityOrder ranks links by it, lowest number first;
+     * equals and hashCode ignore it.
      */
     private int priority;
     private String hmac;
@@ -46,6 +53,9 @@
         return this.timeStampingAuthority;
     }
     
+    /**
+     * A lower number ranks earlier. An unset priority reads 0 and so ranks ahead of 1.
+     */
     public int getPriority() {
         return this.priority;
     }
@@ -66,6 +76,10 @@
         this.timeStampingAuthority = timeStampingAuthority;
     }
     
+    /**
+     * A list that PriorityOrder has already sorted does not move the link when its priority
+     * changes; sort again afterwards.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
@@ -95,6 +109,8 @@
 
     public boolean equals(Object other) 
     {
+        // Priority is not compared here, so PriorityOrder may return 0 for links that are not
+        // equal and non-zero for links that are.
         if ( !(other instanceof LtanTimeStampingProfile) ) return false;
         LtanTimeStampingProfile castOther = (LtanTimeStampingProfile) other;
         // Two links whose comp_id is null compare equal, while a null comp_id never equals a set
@@ -114,4 +130,53 @@
             .append(getComp_id())
             .toHashCode();
     }
+
+    /**
+     * Ranks links by ascending priority, with 0 counting as a number like any other. It is not
+     * consistent with equals: a TreeSet built on it keeps only one link per priority, so use sort
+     * to get every link.
+     */
+    public static class PriorityOrder implements Comparator, Serializable
+    {
+        public int compare(Object first, Object second)
+        {
+            int firstPriority = ((LtanTimeStampingProfile) first).getPriority();
+            int secondPriority = ((LtanTimeStampingProfile) second).getPriority();
+            if ( firstPriority < secondPriority ) return -1;
+            if ( firstPriority > secondPriority ) return 1;
+            return 0;
+        }
+
+        /**
+         * Returns the links in a new list and leaves the given collection as it was. Links of
+         * equal priority keep the order in which the collection yields them.
+         */
+        public static List sort(Collection links)
+        {
+            List sortedLinks = new ArrayList(links);
+            Collections.sort(sortedLinks, new PriorityOrder());
+            return sortedLinks;
+        }
+
+        /**
+         * Returns the link to try first, or null if there are no links.
+         */
+        public static LtanTimeStampingProfile first(Collection links)
+        {
+            List sortedLinks = sort(links);
+            return sortedLinks.isEmpty() ? null : (LtanTimeStampingProfile) sortedLinks.get(0);
+        }
+
+        /**
+         * Returns the link to try after current, or null if current is the last one or is not
+         * among the links. Current is found by equals, so every link needs its comp_id set.
+         */
+        public static LtanTimeStampingProfile next(Collection links, LtanTimeStampingProfile current)
+        {
+            List sortedLinks = sort(links);
+            int position = sortedLinks.indexOf(current);
+            if ( position < 0 || position == sortedLinks.size() - 1 ) return null;
+            return (LtanTimeStampingProfile) sortedLinks.get(position + 1);
+        }
+    }
 }
